The quiz share text prints whatever province it is given, so a raw region code reads as "为50争光". It should show the province's name when given a code, and leave the province clause out when the code matches no province, because friends see this message.

getShareString only checks that province is neither null nor empty, then writes it straight between "，为" and "争光". The method therefore relies on every caller having already turned the server's region code into a name. The Sina and QQ share screens do call getProvince first. The MMShareActivity screen passes a variable called province, and whether that has been converted still has to be checked. Even a converted value is not always a name, because getProvince ends by returning its argument unchanged, so an unknown code comes back as digits.

I want the share text to resolve the province itself. Converting in each screen would repeat the same step and would still let an unknown code through. Changing getProvince to return an empty string for unknown codes would alter what its other users get, and handing the value back is its present behaviour. So I put the rule in a small private helper used only by the share text: it asks getProvince for the name and treats a result that is still all digits as having no name. The signature of getShareString stays as it is.

With level "少尉", score "90" and province "50", the present text contains "获得少尉军衔，为50争光！"; afterwards it contains "获得少尉军衔，为重庆争光！". With "99" it now says "，为99争光", and afterwards the sentence closes as "获得少尉军衔！". That second case changes the result for the Weibo screens too, since converting "99" beforehand leaves it as it was.

A caller that already passes "重庆" gets the same text, because a name passes through the conversion untouched, and null or empty still drops the clause. The comment about when the clause disappears has to cover unknown codes as well. A test should pin down "50", "重庆", "99", a single digit such as "5", null and the empty string, and check that the ending selected by isMM still follows in each case.

@@ -65,15 +65,27 @@
 	}
 
 	/**
-	 * 答题成绩的分享文字；微信分享附下载链接，微博分享附话题
+	 * 分享文字里显示的省份名称；查不到名称的代码返回""
+	 */
+	private static String getShareProvince(String province) {
+		// "50" becomes 重庆 and a name stays as it is. An unknown code such as "99" comes back from
+		// getProvince still as digits, which mean nothing to the people reading the message.
+		String name = getProvince(province);
+		return name.matches("\\d+") ? "" : name;
+	}
+
+	/**
+	 * 答题成绩的分享文字；微信分享附下载链接，微博分享附话题。
+	 * province可以是省份名称，也可以是行政区划代码；没有可显示的名称时不提省份
 	 */
 	public static String getShareString(String level, String province, String score_num, boolean isMM) {
 		StringBuilder sb = new StringBuilder("我在《重庆掌上119》消防知识竞答中得了").append(score_num).append("分，获得")
 				.append(level).append("军衔");
-		// A null or empty province drops the whole clause: score "90" and level "少尉" with no
-		// province give "我在…得了90分，获得少尉军衔！", followed by the invitation or the topic tail.
-		if (province != null && province.length() > 0) {
-			sb.append("，为").append(province).append("争光");
+		// A null or empty province, or an unknown code, drops the whole clause: score "90" and level
+		// "少尉" then give "我在…得了90分，获得少尉军衔！", followed by the invitation or the topic tail.
+		String provinceName = getShareProvince(province);
+		if (provinceName.length() > 0) {
+			sb.append("，为").append(provinceName).append("争光");
 		}
 		sb.append("！");
 		if (isMM) {
